The `toArray` variant that fills a caller's array always writes from slot 0. A caller who already has elements at the front of that array, for example when joining several collections, must copy into a second array and merge by hand.

Let callers choose the position at which copying begins. Everything before that position must survive, also when a larger array has to be allocated. The null that marks the end should follow the copied elements. A position that is negative or past the array's end should fail with `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do now.

The array-filling `toArray` has one fixed idea of where its output goes. An empty collection leads to `array[0] = null`, the write index starts with `var i = 0`, and the size test `size <= array.size` assumes that the whole array is free to use. A caller with something at the front of the array therefore has no way to protect it.

The natural use is joining collections. Suppose an array of length 6 starts with "a" and "b", and a collection of "x" and "y" should follow them. Under the present lines the size test is 2 <= 6, so the array is reused, "x" and "y" land in slots 0 and 1, and slot 2 becomes null. The two existing elements are lost. The only way around this is a temporary array and a second copy, which defeats the purpose of passing an array in.

I want an optional `startIndex` parameter that defaults to 0. With `startIndex` 2 the same input has 6 - 2 = 4 free slots, which is enough for two elements. The write index starts at 2, "x" and "y" go to slots 2 and 3, slot 4 becomes null, and slot 5 keeps what it held. "a" and "b" are never touched.

A separately named function would be the other option, but it would need the same loop, including the handling of collections that yield more or fewer elements than they report. The existing loop already works on an index into `result`, so starting that index elsewhere is nearly all it needs. I therefore prefer to extend this function rather than keep two copies of the loop in step.

Kotlin source that passes two arguments keeps compiling through the default value. Java callers and already compiled code need more than that, because a default value alone would leave only a three-parameter method on the JVM. `@JvmOverloads` keeps the two-parameter method in the class file as well. With `startIndex` 0, the size test, the first write index and the position of the null in the empty cases all reduce to what they are today.

When the collection does not fit, the present code creates an array of exactly `size` slots with the caller's component type. That is no longer enough, because the new array must hold the preserved elements too. I put the allocation into a small private helper that creates `startIndex` plus `size` slots and copies the first `startIndex` elements with `System.arraycopy`. The unchecked cast and its suppression move along with it.

Take an array of length 3 with "a" and "b" in front and a collection of three elements. Today 3 <= 3 holds, so the array is reused and all three slots are overwritten. With `startIndex` 2 there is one free slot, 3 <= 1 is false, and the helper allocates 5 slots with "a" and "b" in the first two. The loop then fills slots 2 to 4, and the caller's array stays as it was.

Two sums need care near the upper limit of `Int`. Comparing `size` with `array.size - startIndex` is safe, because a valid `startIndex` makes that difference zero or positive. The capacity in the helper is a real addition of two non-negative numbers, so it can wrap to a negative value. In that case I throw `OutOfMemoryError`, since no array can have that many slots and a `NegativeArraySizeException` would only confuse the caller.

A collection may also yield more elements than it reports. The loop then enlarges `result` with `Arrays.copyOf`, which copies from slot 0, so the preserved elements move along without further work. The same holds when fewer elements arrive and a newly allocated array is trimmed to `i`: because `i` now counts the preserved elements too, the trimmed length is still right.

The null marker appears in three places: the two empty cases and the branch that ends inside the caller's array. All three have to use the position after the last copied element, and the empty cases also have to check that this slot exists. Today they check `array.size > 0`, which is right only for slot 0. I move the check and the write into one private helper, so that the rule is stated once and the duplicated branches shrink to a call each.

A `startIndex` equal to `array.size` should be valid. It means appending to a full array: an empty collection then returns the array untouched, because there is no slot for the marker, and a non-empty one gets a new array. A negative or larger value has no sensible meaning, so the function throws `IndexOutOfBoundsException` with both numbers in the message. That check comes first, before the collection is asked for its size, so a bad call changes nothing.

The KDoc has to say more than it does now. It should state that elements before `startIndex` are kept in either case, that the null marker is written only when the caller's own array is returned with a slot left, and that a new array ends with the last copied element. The comment on the empty case speaks of the first element, and the comment on the marker in the loop compares the array length with the element count. Both would be wrong for a non-zero `startIndex`, so I reword them.

Tests should pin down the two examples above, checking both the contents and whether the returned array is the caller's own. An empty collection deserves one case with a slot left and one with `startIndex` equal to the array's length. A collection whose `size` differs from what its iterator yields should be tried in both directions with a non-zero `startIndex`. Further cases should cover `startIndex` -1 and one past the array's length, the runtime component type of a newly allocated array, and a plain two-argument call from Java.

@@ -7,6 +7,17 @@
  * into it.
  */
 private val emptyArray = arrayOfNulls<Any>(0)
+
+/**
+ * Stores null at [index] of [array], if it has such a slot, and returns the same array. The null
+ * marks the end for a caller reading a reused array.
+ */
+private fun nullTerminate(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) {
+        array[index] = null
+    }
+    return array
+}
 
 /**
  * Copies the elements of [collection] into a new array. The array grows or shrinks
@@ -59,33 +70,34 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] if it is large enough, else into a new
- * array of the same component type.
+ * Copies the elements of [collection] into [array], beginning at [startIndex], if there is enough
+ * room from there on, else into a new array of the same component type. The elements before
+ * [startIndex] are kept in either case.
+ *
+ * If [array] itself is returned and has a slot after the last copied element, that slot is set to
+ * null. A new array ends with the last copied element.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array]
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    // An index equal to the size is valid: it appends to a full array.
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = collection.size
     val result: Array<Any?> = if (size == 0) {
-        // If the collection is empty, reuse the received array and set its first element to null, if it has one
-        if (array.size > 0) {
-            // Null in the first slot marks the end for a caller reading a reused array.
-            array[0] = null
-            array
-        } else {
-            array
-        }
+        // If the collection is empty, reuse the received array and set its element at startIndex to null, if it has one
+        nullTerminate(array, startIndex)
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-                array
-            } else {
-                array
-            }
+            nullTerminate(array, startIndex)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
+            // startIndex is at most array.size, so the difference is the free room and cannot overflow.
+            var result = if (size <= array.size - startIndex) array else newArrayWithPrefix(array, startIndex, size)
+            // Counts the filled slots, including those before startIndex.
+            var i = startIndex
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -104,9 +116,8 @@
                     result = Arrays.copyOf(result, newCapacity)
                 } else if (!iterator.hasNext()) {
                     result = if (result === array) {
-                        // Marks the end when the caller's array is longer than the element count.
-                        result[i] = null // null-terminate
-                        result
+                        // Marks the end when the caller's array has slots left after the last element.
+                        nullTerminate(result, i)
                     } else {
                         // A grown array is a new copy, so it is trimmed rather than
                         // null-terminated.
@@ -120,3 +131,19 @@
     }
     return result
 }
+
+/**
+ * Creates an array of the same component type as [array] with room for [prefixSize] plus [size]
+ * elements, and copies the first [prefixSize] elements of [array] into it.
+ */
+private fun newArrayWithPrefix(array: Array<Any?>, prefixSize: Int, size: Int): Array<Any?> {
+    val capacity = prefixSize + size
+    // A sum above Int.MAX_VALUE wraps to a negative number.
+    if (capacity < 0) {
+        throw OutOfMemoryError()
+    }
+    @Suppress("UNCHECKED_CAST")
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, prefixSize)
+    return result
+}
